When the server answers a comment deletion with false, the screen behaves as if the comment were gone: the list reloads from the start, the user loses their place, and the comment is still there. Only a true answer should reload the list. After a false answer, leave the list alone and ask the user for confirmation again, so they can retry or cancel. Do not ask again if the screen is closing, or if an options or confirm dialog is already open by then.

commentDelete returns a Boolean, and onSuccess ignores it. The comment above onSuccess says so: any successful response reloads. A response that arrives intact but carries false is therefore handled exactly like a completed deletion. mSinceId goes back to 0 and getData runs, so a user who has scrolled down a long list is sent back to its start, with the comment still in it and nothing to show that the deletion did not happen.

I read false as "the comment was not deleted", which is the natural meaning for a call with this name, but it should be checked against the server before release. If the server sends false for deletions that did work, this change would ask the user about a comment that no longer exists. Requests that fail outright never reach onSuccess. They are probably reported by NetResult, which receives the activity, and I leave that path alone.

For the false case I want the user to be able to try again from where they are. The class already has the right question on hand, namely the confirm dialog it builds in onClick. Showing it again needs no new text and gives both a retry and a way out. Simply doing nothing on false would stop the misleading reload, but the dialog has already been dismissed by then, so the user would get no response at all. Repeating the request automatically is worse, because a refusal is likely to be repeated and the user would have no say in it.

To show the dialog a second time, building it has to be separate from the click. onClick keeps closing the options dialog and clearing activity.dialog, then calls showConfirmDialog, which holds the rest of the former body. A normal click therefore goes through the same steps in the same order. The constructor still takes the activity and the comment, so the long-press options code that installs this listener with those two arguments needs no change.

The answer arrives some time after the tap, and the screen may have changed by then. If the activity is finishing or destroyed, showing a dialog on it can throw a bad window token exception, so offerRetry returns early. The subtler case is another dialog. Suppose the user confirms deletion of comment A and then opens the confirm dialog for comment B while A is still pending. showConfirmDialog dismisses any earlier confirm dialog, so a refusal for A would put A's question in place of B's. Nothing in the arguments I pass identifies the comment, so a tap meant for B would delete A. offerRetry therefore asks only when neither activity.dialog nor activity.confirmDialog is showing. I test isShowing rather than null, because a dismissed confirm dialog can still be referenced by its field.

Take a comment with id 42. If the server answers true, both the present code and the new code set mSinceId to 0 and call getData. If it answers false, the present code does the same two things, while the new code leaves mSinceId as it is, does not call getData, and shows the confirm dialog again. If B's confirm dialog is open when that false arrives, the new code leaves B's dialog in place and A simply stays in the list.

Tests should pin down that true reloads once and shows no dialog, and that false leaves mSinceId untouched and shows one confirm dialog. They should also cover false with a finishing activity and false with either dialog open, where nothing new may appear. One limit remains: if false can also mean that the comment was already gone, retrying will not help, and the user has to cancel and refresh the list.

@@ -13,8 +13,9 @@
 /**
  * Asks for confirmation, then deletes a comment. The first click closes the options dialog and
  * shows a fresh confirm dialog in activity.confirmDialog. Confirming dismisses it and calls
- * commentDelete on the io scheduler. On success, back on the main thread, mSinceId is set to 0 and
- * getData reloads the list from the start.
+ * commentDelete on the io scheduler. The answer is handled back on the main thread: true sets
+ * mSinceId to 0 and getData reloads the list from the start, false leaves the list as it is and
+ * asks for confirmation again, so that the user can retry or cancel.
  */
 class ConfirmDeleteListener(
     private val activity: DynamicDetailActivity,
@@ -23,6 +24,11 @@
     override fun onClick(p0: View?) {
         activity.dialog?.let { DialogUtilKt.tryDismiss(it) }
         activity.dialog = null
+        showConfirmDialog()
+    }
+
+    /** Shows a fresh confirm dialog for [comment]; used for the first click and for a retry. */
+    private fun showConfirmDialog() {
         // Any earlier confirm dialog is dismissed before the field is overwritten, so no dialog
         // stays on screen without a reference.
         if (activity.confirmDialog != null) {
@@ -45,11 +51,15 @@
                     getIPost().commentDelete(comment.id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : NetResult<Boolean>(activity) {
-                            // The Boolean result is not checked, so any successful response
-                            // reloads.
+                            // false means that the request went through but the comment was
+                            // not deleted, so there is nothing to reload.
                             override fun onSuccess(result: Boolean) {
-                                activity.mSinceId = 0
-                                activity.getData()
+                                if (result) {
+                                    activity.mSinceId = 0
+                                    activity.getData()
+                                } else {
+                                    offerRetry()
+                                }
                             }
                         })
                 }, true, true,
@@ -57,4 +67,20 @@
         )
         activity.confirmDialog?.show()
     }
+
+    /**
+     * Asks for confirmation again after a refused deletion. The answer can arrive late, so nothing
+     * is shown on a closing activity or while another dialog is open: that dialog may belong to a
+     * different comment, and replacing it could make the user delete the wrong one.
+     */
+    private fun offerRetry() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialogOpen = activity.dialog?.isShowing == true ||
+                activity.confirmDialog?.isShowing == true
+        if (!dialogOpen) {
+            showConfirmDialog()
+        }
+    }
 }
